When feedback for a topic is requested while the free speaking topic list is not in the foreground, the request is thrown away and the user never sees the modal. The same happens to a request made while the screen is still in the middle of resuming. Such feedback should wait and open once the screen is active again. If several topics are waiting, open them oldest first, one per return to the screen, and never queue the same topic twice. Waiting feedback should also survive the activity being recreated. Requests made while the screen is active should still open immediately.

Today displayFeedbackModal checks whether lifecycle.currentState is at least RESUMED and calls router.openFeedbackModal only then. There is no else branch, and the comment above the check says outright that a request arriving while the screen is paused or stopped is dropped, not queued. The check itself is sensible, because opening a modal from a screen that is not active is unsafe or at least confusing. What is wrong is that the request disappears, since the activity keeps no record of it.

The loss is not limited to a user who has left the app. The activity calls interactor.onResume() from its own onResume, and the AndroidX lifecycle moves to RESUMED only after onResume has returned. If the interactor answers synchronously from that call with displayFeedbackModal, the current state is still STARTED, so the check fails on a screen that is just about to become active. Returning to the screen is a natural moment to ask for feedback, so this is probably the more harmful of the two cases.

Take topic 12, requested while the activity is paused. Under the present lines isAtLeast returns false, the method ends, and nothing happens on the next resume unless the interactor asks again. With the new behaviour, 12 goes into pendingFeedbackTopicIds, and the next ON_RESUME event takes it out and passes it to router.openFeedbackModal(12). If the same request arrives while the activity is RESUMED, the modal opens at once, as it does now.

The simplest alternative is to remove the lifecycle check and always call the router. I reject it because the check protects against opening a modal at a bad moment. If the router shows a dialog fragment, which I have not confirmed, doing so after the state has been saved would throw. Keeping the check and holding the request gives the user the feedback without that risk.

The next question is where held requests get opened. The end of onResume looks obvious, but the lifecycle has not reached RESUMED there, and neither has it in onPostResume on recent Android versions. An observer for ON_RESUME runs exactly when the state becomes RESUMED, which is the same condition that displayFeedbackModal tests. I therefore register a LifecycleEventObserver in onCreate, after configure has assigned the router and the views are ready. It also covers a synchronous request from interactor.onResume(): that request is held during the call and opened moments later in the same resume.

More than one topic can be waiting, so a single nullable id would still lose requests whenever a second one arrived. I use a linked set, which keeps insertion order and ignores repeats. If 12, 15 and 12 are requested while the screen is stopped, the present lines open nothing at all. The new lines hold 12 and 15, open 12 on the first resume and open 15 on the following one. A repeated request does not move a topic to the back, because the set keeps the position of the first insertion.

Opening every held topic in one go would stack modals on top of each other, so each resume opens only one. If the modal is a separate activity, closing it resumes this screen and the next topic follows directly. If it is a dialog inside this activity, the next topic waits until the user leaves the screen and comes back. Both are acceptable, and the second case needs no callback from the modal when it closes.

There is one overlap to handle. With 15 still waiting after 12 has been opened, the interactor may ask for 15 again while the screen is active. That request opens immediately, as it must, so displayFeedbackModal also takes 15 out of the set first. Otherwise the user would get the same feedback a second time on a later return. In openNextPendingFeedback the id likewise leaves the set before the router is called, so opening a modal cannot leave its own request behind.

A queue held only in memory would vanish when the activity is rotated or its process is reclaimed in the background, and the background is exactly where these requests pile up. I therefore write the ids in onSaveInstanceState and read them back in onCreate. The bundle receives a fresh ArrayList, because a platform recreation can hand the same objects over without parcelling them, and the saved value should not share state with the live set. On a first launch savedInstanceState is null, and on a bundle without the key getIntegerArrayList returns null, so both cases leave the set empty.

Saved state has a limit that I accept. A request that reaches a stopped activity after its state has been saved stays in memory and works if that instance resumes, but it is lost if the process is killed first. A request delivered to an instance that has already been destroyed is lost as well. Fixing either would mean persisting feedback requests outside the activity, which belongs to the interactor or the data behind it, not to this screen.

Nothing changes for callers. FreeSpeakingListRouter still builds a plain Intent for this activity, the configurator still calls configure with the interactor and router, and displayFeedbackModal keeps its signature. What does need checking is whether the interactor already repeats dropped requests asynchronously after a resume, since a repeat arriving after the held modal has opened would open that feedback twice. It is also worth checking whether the interactor can open another screen during the same resume, because a held modal would then open alongside it. The file header and the comment in displayFeedbackModal have to describe the new rule, since the old wording would be false.

Tests should drive the activity with a fake interactor and router. They should pin down that a request for 12 while paused opens nothing until the next resume and then opens exactly once, and that a synchronous request from interactor.onResume() opens in that same resume. They should also cover 12, 15, 12 opening as 12 and then 15 over two resumes, a recreation with both ids still waiting, and an immediate request for 15 clearing its held copy.

@@ -4,6 +4,10 @@
  * either update the loader and the lists or hand navigation to the router. The configurator
  * injects the interactor and router during onCreate, so both lateinit fields are set before
  * configureView or onResume can reach them.
+ *
+ * Feedback requests that arrive while the screen is not resumed are held and opened on a later
+ * resume, oldest first and one per resume. Held requests survive recreation through the saved
+ * instance state.
  */
 package com.alralia.alralia.modules.freespeakingtopiclist.activity
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +40,15 @@
     private lateinit var topicsListHeaderAdapter: FreeSpeakingTopicListHeaderAdapter
     private lateinit var freeSpeakingTopicListItemAdapter: FreeSpeakingTopicListItemAdapter
 
+    // Topics whose feedback was requested while the screen was not resumed. The linked set keeps
+    // them in the order of their first request and holds each topic only once.
+    private val pendingFeedbackTopicIds = linkedSetOf<Int>()
+
     companion object {
         const val CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA"
         const val CATEGORY_NAME_EXTRA = "CATEGORY_NAME_EXTRA"
         const val CATEGORY_IMAGE_EXTRA = "CATEGORY_IMAGE_EXTRA"
+        private const val PENDING_FEEDBACK_TOPIC_IDS_STATE = "PENDING_FEEDBACK_TOPIC_IDS_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +62,14 @@
         // onResume call both read them, so this must run first.
         FreeSpeakingTopicListConfigurator.configure(this)
         configureView()
+        restorePendingFeedback(savedInstanceState)
+        // ON_RESUME is delivered once the lifecycle has really reached RESUMED, which is later than
+        // the onResume and onPostResume callbacks on recent Android versions.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openNextPendingFeedback()
+            }
+        })
     }
 
     fun configure(interactor: FreeSpeakingTopicListInteractorInput, router: FreeSpeakingTopicListRouterInput) {
@@ -79,7 +97,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The lifecycle is not RESUMED until this method has returned. Feedback requested from
+        // inside this call is therefore held first and opened by the ON_RESUME observer.
         interactor.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, so later requests do not alter the saved value.
+        outState.putIntegerArrayList(
+            PENDING_FEEDBACK_TOPIC_IDS_STATE,
+            ArrayList(pendingFeedbackTopicIds)
+        )
+    }
+
+    private fun restorePendingFeedback(savedInstanceState: Bundle?) {
+        val savedTopicIds =
+            savedInstanceState?.getIntegerArrayList(PENDING_FEEDBACK_TOPIC_IDS_STATE) ?: return
+        pendingFeedbackTopicIds.addAll(savedTopicIds)
+    }
+
+    /**
+     * Opens the feedback that has waited longest, if there is any. Only one modal is opened per
+     * resume so that several held requests do not stack on top of each other.
+     */
+    private fun openNextPendingFeedback() {
+        val topicId = pendingFeedbackTopicIds.firstOrNull() ?: return
+        pendingFeedbackTopicIds.remove(topicId)
+        router.openFeedbackModal(topicId)
     }
 
     override fun close() {
@@ -95,10 +140,14 @@
     }
 
     override fun displayFeedbackModal(topicId: Int) {
-        // The feedback modal opens only while the screen is resumed. A request that arrives while
-        // it is paused or stopped is dropped, not queued.
+        // The feedback modal opens only while the screen is resumed. A request that arrives at any
+        // other time is held until a later resume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Opening the modal now also settles a held request for the same topic.
+            pendingFeedbackTopicIds.remove(topicId)
             router.openFeedbackModal(topicId)
+        } else {
+            pendingFeedbackTopicIds.add(topicId)
         }
     }
 
